The warehouse-entry bill list only ever asks the server for the first 200 bills of the 90-day range. A store with more bills than that cannot reach the rest, and nothing on screen says so. Scrolling to the end of the list should bring in the next bills of the same search until there are none left, without repeating rows. Coming back from a changed bill should keep everything already loaded. A new filter, search or sort should start at the top, and a late answer to an earlier query must not replace or extend it.

The cause sits in `loadList`. It puts a fixed `pageNo` of 1 and a fixed `pageSize` of 200 into the request, and `onSuccess` clears `items` and fills it with whatever that one page holds. No other page number is ever sent, so anything after the 200th bill in the chosen sort order cannot be reached from this list. The user can only narrow the query by bill number or state and hope that the wanted bill moves into the first 200.

Take a store with 450 matching bills. Today the screen shows 200 rows, and the other 250 are missing without a hint. With paging, page 1 gives 200 rows, page 2 brings the list to 400, and page 3 returns 50 records and brings it to 450. Because 50 is below the page size, the list then knows that it is complete and sends nothing more.

Raising `pageSize` would be the smallest change, but it only moves the limit and makes every tab tap heavier. The request already carries `pageNo`, so the endpoint is evidently meant to be paged. I keep the size at 200 and the request keys exactly as they are, including `sortRull`, because the server reads them. The first request of a query therefore looks the same as it does now.

The trigger is a scroll listener on `listView`. I request the next page when the scroll state becomes idle and the list cannot scroll further down. I prefer this to loading ahead in `onScrolled`, because each request passes the `product_enter_warehouse_query_ing` text, which probably appears as a progress message and would interrupt a moving list. The idle state also gives a natural retry: if a page fails, another drag at the bottom comes to rest there and asks again.

A later page must belong to the same query as the rows above it. `loadList` reads the search box and the dates at the moment it runs. If page 2 did the same, text typed but not yet searched would slip into the request, and a list left open past midnight would get a different `endTime`. So I take a snapshot of number, dates, state and sort when a query starts, and build every page request from that snapshot.

The state that describes the rows on screen is the snapshot, the number of loaded pages and whether more may follow. I set all three only where the rows themselves are replaced. If a new query fails, the old rows stay, as they do today, and their paging state stays with them. Scrolling on then extends those rows with their own query and never appends page 2 of one query to page 1 of another.

Late answers need care as well. At present `onSuccess` fills `items` whichever request it belongs to, so with two quick tab taps the slower first answer can overwrite the second one. Appending makes this worse, because rows from two filters could be mixed. Each request therefore takes a serial number, and an answer is used only if its serial is still the latest. A new query may always supersede a running request, while the scroll trigger waits until the running one has ended.

To decide whether more pages exist, I compare the length of the raw record array with the page size. The count has to come from the array and not from the parsed rows, because `parseItems` skips entries that are not objects, and a full page with one bad entry would otherwise look like the last one. For that reason I split the lookup of the record array from the conversion into items. If the server caps pages below 200, the first page looks like the last one and the screen shows what it shows today; I should check that against the server.

Page offsets shift when bills are created while someone is scrolling. Suppose the list is sorted by create time descending and one bill is added after page 1 has loaded. The bill that was in position 200 is now in position 201, so page 2 starts with a row that is already on screen. I drop rows whose id is already loaded, so this page adds 199 rows and paging continues. Ids of 0 are the fallback for a missing id, so they are never treated as duplicates. The first page is compared with an empty list and keeps every row.

A full page that adds nothing new also ends the paging. Otherwise a server that ignored `pageNo` would be asked for the same bills on every drag. The opposite shift remains possible: if another user audits a bill while the waiting tab is being scrolled, one row can slip past the page boundary. Only a cursor from the server could prevent that, and running the query again repairs it.

The return from the detail screen needs its own treatment. `onActivityResult` calls `loadList`, which with paging would shrink a list of 400 rows to 200 and lose the bill the user has just handled. I fetch as many pages as are on screen, one after another into a separate list, and swap the rows only when the last one has arrived. Asking for all of them in one larger page would be a single request, but it relies on the server accepting any page size. If one page fails midway, the old rows stay, which matches how a failed reload behaves now.

Nothing in the present success path moves the list, so a user far down one result would probably land far down the next one. With longer lists this gets worse, since the first drag at the bottom could already load page 2 of a result whose top was never seen. A new query therefore scrolls to position 0, while a reload after the detail screen and an appended page leave the position alone. The empty toast still appears only when there are no rows at all, and that cannot happen while appending.

The activity is opened from a menu with a plain `Intent` without extras, and that keeps working, since all new members are private. Several comments name `loadList` or `parseItems` for work that moves elsewhere, among them the ones on `items`, on the 999 filter value and on `parseJson`, so I correct those too.

A test should feed pages of 200, 200 and 50 records and check the page numbers 1, 2 and 3, then check that a further scroll sends nothing. An exact total of 200 is worth pinning too: page 2 comes back empty, the 200 rows stay and no empty toast appears. Further cases are an overlapping row between two pages, a late answer after a tab change, text typed but not searched before scrolling, a failed page 2 followed by a retry, and a `RESULT_OK` return with two pages loaded.

@@ -3,8 +3,10 @@
  * number, and sorting by create time or audit time. onCreate binds the listeners, attaches an
  * adapter to the shared items list and paints the sort controls. It then clicks the "all" tab in
  * code, which sets the filter and makes the first request. Every filter, search or sort change
- * ends in loadList, which sends the current state and, on success, replaces items with rows from
- * parseItems. Tapping a row opens the detail screen, and a RESULT_OK return reloads the list.
+ * ends in loadList, which takes a snapshot of the current state, requests its first page and, on
+ * success, replaces items with the rows from parseItems. Scrolling to the end appends the next
+ * page of the same snapshot. Tapping a row opens the detail screen, and a RESULT_OK return
+ * reloads all pages that were on screen.
  */
 package cn.valririo.www.valririo_pos_android_new.main.v2.productEnterWarehouse
 
@@ -37,14 +39,14 @@
 
 class ProductEnterWarehouseListActivity : BaseActivity() {
     /**
-     * The adapter holds this same list, so loadList refills it in place with clear and addAll;
+     * The adapter holds this same list, so showRows refills it in place with clear and addAll;
      * assigning a new list here would leave the adapter showing stale rows.
      */
     private val items = ArrayList<ProductEnterWarehouseListItem>()
     private var adapter: CommonRecyclerViewAdapter<ProductEnterWarehouseListItem>? = null
 
     /**
-     * 999 means no state filter: loadList leaves out the "state" key. The values 0, 1 and -1 are
+     * 999 means no state filter: buildPageRequest omits the "state" key. The values 0, 1 and -1 are
      * sent as-is and also pick which tab is activated.
      */
     private var statusFilter = 999
@@ -58,6 +60,21 @@
      */
     private var createTimeRule = "desc"
     private var auditTimeRule = "asc"
+
+    /**
+     * The query behind the rows in items, or null before the first answer. Together with
+     * loadedPages and hasMorePages it describes what is on screen, so only showRows changes them.
+     */
+    private var shownQuery: BillQuery? = null
+    private var loadedPages = 0
+    private var hasMorePages = false
+
+    /**
+     * Every request takes the next serial, and only the answer to the latest one is used.
+     * pageLoading is true while that latest request is open.
+     */
+    private var requestSerial = 0
+    private var pageLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +91,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads only when the detail screen reports RESULT_OK, keeping the current filter,
-        // search text and sort.
+        // search text and sort. Every page on screen is fetched again, so the list does not shrink
+        // to its first page.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-            loadList()
+            reloadShownPages()
         }
     }
 
@@ -170,6 +188,15 @@
         val listView = findViewById<RecyclerView>(R.id.list_rv)
         listView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         listView.adapter = adapter
+        // Asks for the next page when a scroll comes to rest at the end of the list. Dragging again
+        // at the end repeats the request after a failure.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     private fun updateStatusTabs() {
@@ -244,46 +271,138 @@
     }
 
     /**
-     * Each query sends one page of up to 200 bills of bill types 1 and 2, from the date DateUtils
-     * gives for offset -90 through the end of today. The sort direction travels under the key
+     * Starts the query now set in the tabs, the search box and the sort controls. Its first page
+     * replaces the rows on screen, and the list goes back to the top.
+     */
+    private fun loadList() {
+        requestPage(PageLoad(readQuery(), 1, ArrayList(), true), 1)
+    }
+
+    /**
+     * Runs the current query over as many pages as are on screen and keeps the scroll position.
+     */
+    private fun reloadShownPages() {
+        requestPage(PageLoad(readQuery(), maxOf(loadedPages, 1), ArrayList(), false), 1)
+    }
+
+    /**
+     * Extends the rows on screen by one page of the query they came from. Does nothing while a
+     * request is open or when the last page has been reached.
+     */
+    private fun loadNextPage() {
+        val query = shownQuery ?: return
+        if (pageLoading || !hasMorePages) return
+        val nextPage = loadedPages + 1
+        requestPage(PageLoad(query, nextPage, ArrayList(items), false), nextPage)
+    }
+
+    /**
+     * The range runs from the date DateUtils gives for offset -90 through the end of today.
+     */
+    private fun readQuery(): BillQuery {
+        return BillQuery(
+            number = findViewById<EditText>(R.id.search_et).text?.toString()?.trim(),
+            beginTime = DateUtils.getDayOffsetDate(-90) + " 00:00:00",
+            endTime = DateUtils.getCurrentDate() + " 23:59:59",
+            state = statusFilter,
+            sortColumn = sortColumn,
+            sortRule = getSortRule(sortColumn)
+        )
+    }
+
+    /**
+     * Asks for one page of bills of bill types 1 and 2. The sort direction travels under the key
      * "sortRull".
      */
-    private fun loadList() {
+    private fun buildPageRequest(query: BillQuery, pageNo: Int): JSONObject {
         val req = JSONObject()
         req.put("storeUserId", UserSession.getUserId())
-        req.put("number", findViewById<EditText>(R.id.search_et).text?.toString()?.trim())
-        req.put("beginTime", DateUtils.getDayOffsetDate(-90) + " 00:00:00")
-        req.put("endTime", DateUtils.getCurrentDate() + " 23:59:59")
-        req.put("pageNo", 1)
-        req.put("pageSize", 200)
+        req.put("number", query.number)
+        req.put("beginTime", query.beginTime)
+        req.put("endTime", query.endTime)
+        req.put("pageNo", pageNo)
+        req.put("pageSize", PAGE_SIZE)
         req.put("billTypeList", JSONArray().put(1).put(2))
-        req.put("sortColumn", sortColumn)
-        req.put("sortRull", getSortRule(sortColumn))
-        if (statusFilter != 999) {
-            req.put("state", statusFilter)
-        }
-
+        req.put("sortColumn", query.sortColumn)
+        req.put("sortRull", query.sortRule)
+        if (query.state != 999) {
+            req.put("state", query.state)
+        }
+        return req
+    }
+
+    private fun requestPage(load: PageLoad, pageNo: Int) {
+        val serial = ++requestSerial
+        pageLoading = true
         HttpRequest.getInstance().requestJSONObject(
             activity,
             "/cloud-erp/productEnterWarehouse/enterWarehouseList",
-            req,
+            buildPageRequest(load.query, pageNo),
             object : HttpCallBack<String>() {
-                // The list and the adapter are updated together, and an empty result also shows a
-                // toast; a failure leaves the rows already on screen.
+                // An answer that a newer request has overtaken is ignored; a failure leaves the
+                // rows already on screen.
                 override fun onSuccess(data: String) {
-                    items.clear()
-                    items.addAll(parseItems(data))
-                    adapter?.notifyDataSetChanged()
-                    if (items.isEmpty()) {
-                        showToast(getString(R.string.product_enter_warehouse_empty))
+                    if (serial != requestSerial) return
+                    pageLoading = false
+                    onPageLoaded(load, pageNo, findRecords(data))
+                }
+
+                override fun onFail(errorMsg: String) {
+                    if (serial == requestSerial) {
+                        pageLoading = false
                     }
-                }
-
-                override fun onFail(errorMsg: String) {
                 }
             },
             getString(R.string.product_enter_warehouse_query_ing)
         )
+    }
+
+    /**
+     * A full page means that more bills may follow. A full page without any new row ends the
+     * paging, so the same bills are not requested over and over.
+     */
+    private fun onPageLoaded(load: PageLoad, pageNo: Int, records: JSONArray) {
+        val added = addNewRows(load.rows, parseItems(records))
+        val more = records.length() >= PAGE_SIZE && added > 0
+        if (more && pageNo < load.lastPage) {
+            requestPage(load, pageNo + 1)
+        } else {
+            showRows(load, pageNo, more)
+        }
+    }
+
+    /**
+     * Bills created between two requests push known rows onto the next page, so rows whose id is
+     * already in the list are left out. Id 0 stands for a missing id and is always kept. Returns
+     * the number of rows added.
+     */
+    private fun addNewRows(
+        rows: ArrayList<ProductEnterWarehouseListItem>,
+        pageRows: List<ProductEnterWarehouseListItem>
+    ): Int {
+        val knownIds = rows.map { it.id }.toHashSet()
+        val newRows = pageRows.filter { it.id == 0L || !knownIds.contains(it.id) }
+        rows.addAll(newRows)
+        return newRows.size
+    }
+
+    /**
+     * The list, its paging state and the adapter are updated together, and an empty result also
+     * shows a toast.
+     */
+    private fun showRows(load: PageLoad, pageNo: Int, more: Boolean) {
+        items.clear()
+        items.addAll(load.rows)
+        shownQuery = load.query
+        loadedPages = pageNo
+        hasMorePages = more
+        adapter?.notifyDataSetChanged()
+        if (load.scrollToTop) {
+            findViewById<RecyclerView>(R.id.list_rv).scrollToPosition(0)
+        }
+        if (items.isEmpty()) {
+            showToast(getString(R.string.product_enter_warehouse_empty))
+        }
     }
 
     /**
@@ -318,20 +437,25 @@
     }
 
     /**
-     * Text that is missing or not JSON gives an empty list. The page object is looked up under
-     * three keys in order, its record array is searched with root as the fallback, and entries
-     * that are not objects are skipped. For example,
-     * {"productEnterWarehousePageDTO":{"records":[{"id":5}]}} yields one item with id 5.
-     */
-    private fun parseItems(data: String): ArrayList<ProductEnterWarehouseListItem> {
-        val list = ArrayList<ProductEnterWarehouseListItem>()
-        val root = parseJson(data) ?: return list
+     * Text that is missing or not JSON gives an empty array. The page object is looked up under
+     * three keys in order, and its record array is searched with root as the fallback. For example,
+     * {"productEnterWarehousePageDTO":{"records":[{"id":5}]}} yields the array [{"id":5}].
+     */
+    private fun findRecords(data: String): JSONArray {
+        val root = parseJson(data) ?: return JSONArray()
         val pageObj = root.optJSONObject("productEnterWarehousePagePageDTO")
             ?: root.optJSONObject("productEnterWarehousePageDTO")
             ?: root.optJSONObject("page")
-        val arr = findRecordArray(pageObj ?: root)
+        return findRecordArray(pageObj ?: root)
             ?: findRecordArray(root)
             ?: JSONArray()
+    }
+
+    /**
+     * Entries that are not objects are skipped, so the result can be shorter than the array.
+     */
+    private fun parseItems(arr: JSONArray): ArrayList<ProductEnterWarehouseListItem> {
+        val list = ArrayList<ProductEnterWarehouseListItem>()
         for (i in 0 until arr.length()) {
             val itemObj = arr.optJSONObject(i) ?: continue
             list.add(
@@ -514,8 +638,8 @@
     }
 
     /**
-     * Null, empty or invalid text gives null instead of throwing, so parseItems returns an empty
-     * list.
+     * Null, empty or invalid text gives null instead of throwing, so findRecords returns an empty
+     * array.
      */
     private fun parseJson(jsonText: String?): JSONObject? {
         if (jsonText.isNullOrEmpty()) return null
@@ -547,7 +671,36 @@
         }
     }
 
+    /**
+     * The search conditions as they were when the query started. Later pages are built from this
+     * and not from the views, so text typed but not searched cannot mix other bills into the list.
+     */
+    private class BillQuery(
+        val number: String?,
+        val beginTime: String,
+        val endTime: String,
+        val state: Int,
+        val sortColumn: String,
+        val sortRule: String
+    )
+
+    /**
+     * One run of page requests up to lastPage. The rows are collected here and reach the screen
+     * only when the run is complete.
+     */
+    private class PageLoad(
+        val query: BillQuery,
+        val lastPage: Int,
+        val rows: ArrayList<ProductEnterWarehouseListItem>,
+        val scrollToTop: Boolean
+    )
+
     companion object {
+        /**
+         * Bills per request; a page with fewer records is the last one.
+         */
+        private const val PAGE_SIZE = 200
+
         /**
          * Request code that onActivityResult matches to reload after the detail screen.
          */
